The replicated-channel tests only check the answer a call returns. They never check which replicas were actually called. The retry-limit test's comment says replica c is never reached, but nothing verifies it. The retry policy is hard-wired to always allow, so nothing shows that a refusing policy stops retries before the attempt limit. Other behaviour is also untested: a retry spending a pick that later calls then skip, retrying on a lone replica, and a replica that fails and then recovers. The tests should count the calls each replica receives and cover these retry cases.

Today every replica is started through startReplica(name), which returns nothing. It answers with its name, or fails every call with application error 7 when the name is null. The tests see only the string that comes back or the exception that is thrown. For the spreading test that is enough, because with one attempt per call the answer names the replica. For the retry tests it is not. In reportsTheFailureWhenTheRetryLimitIsReached the comment states that both allowed attempts fail and replica c is never reached. The assertions only check that the error is an application error with code 7. A channel that wrongly made a third attempt and then reported an earlier failure would still pass. retriesAFailedCallOnAnotherReplica has the same blind spot. It proves b answered, but not that the failing replica was tried exactly once.

The second gap is the retry policy. newStub always passes a policy that answers every request with true, so the attempt count is the only limit any test exercises. Whether ReplicatedRpcChannel consults the policy at all, and stops when the policy says no, is untested.

I want each replica to report how many calls it has received. The smallest way is for startReplica to create an AtomicInteger, increment it inside the handler, and return it. The handler lambda already captures name from the enclosing method, so it can capture the counter the same way. I considered a third list parallel to servers and channels. The picker never needs the counts, though, and the tests already know which replica they started in which order, so handing the counter back from startReplica is simpler and keeps the file's description of two parallel lists true. The return type changes from void to AtomicInteger. Existing call sites ignore the result, so they still compile, and the method is private.

The counter must be incremented on every call, including calls to an always-failing replica. So I take the incremented value into a local before testing the name, rather than folding the increment into a short-circuited condition. Since the server bumps the count before it finishes the call, the client sees the final count once its call returns or throws.

To test recovery I also want a replica that fails only at first. startReplica gains a second overload with a failure count. The replica fails its first `failures` calls with the same application error 7, then answers with its name. The one-argument form delegates with 0, which gives exactly today's behaviour: a named replica never fails, and a null name always fails. Take a named replica with failures 1. Its first call sees count 1, and 1 <= 1 fails it. The second sees count 2 and answers. The comment in the handler needs rewording to cover this.

For the policy, newStub(maxAttempts) becomes a thin wrapper over newStub(maxAttempts, RetryPolicy). It keeps the always-yes lambda as the default. I also add a small countingPolicy helper that bumps an AtomicInteger each time it is asked and answers with a fixed yes or no. I construct RetryPolicy.RetryResponse only the way the file already does, with a single boolean. I do not read anything off the retry request, because the file never does either. The file header currently says the retry policy always says yes, and it needs to say that this is the default.

With the counters in place I sharpen the two existing retry tests without loosening anything. In retriesAFailedCallOnAnotherReplica, with a failing replica at index 0, b at index 1 and two attempts, the picks are 0 and then 1. So the down replica and b should each have seen exactly one call. In the retry-limit test, with two failing replicas ahead of c and two attempts, the picks are 0 and 1. So each failing replica sees one call and c sees zero. Those three assertions finally pin what the comment claims. They come after the try/catch, so the existing error checks still run first.

The first new case is a refused retry. A failing replica sits at index 0 and b at index 1, with three attempts allowed and a policy that always refuses. Today no test can express this. With the new lines the call should end with the first failure, error 7. The down replica should have one call, b none, and the policy should have been asked once. That last count assumes the channel consults the policy once after a failed attempt and stops when refused. That is probably how ReplicatedRpcChannel works, and it is exactly the behaviour worth pinning.

The second case shows that the picker's counter is per stub, not per call, so a retry spends a pick. Take replicas down, b and c with two attempts. Call one picks 0, which fails, then 1, which gives "b". Call two picks 2, which gives "c". Call three picks 3 % 3 = 0, which fails, then 4 % 3 = 1, which gives "b". The answers should be b, c, b. The down replica should have two calls, b two and c one. The RoundRobinPicker comment already describes the shared counter, and this case makes it observable across retries.

The third case covers a single channel. Every pick then returns index 0, so a retry goes back to the replica that just failed. With a replica that fails once and two attempts, the call should answer "a" after two calls to that replica and one policy consultation. This probably holds only because the picker ignores the pick request. If the channel ever refuses to reuse a channel within one call, this test is where that would show.

The last case checks recovery across calls with a single attempt. The first call on a replica that fails once throws error 7, and the second call on the same stub answers "a", for two calls in total. It checks that one failed call does not leave the stub or channel unusable.

Edge cases stay as they are. The shutdown and outstanding-RPC tests pass null as the policy and 0 attempts directly to the constructor, and I leave them untouched. tearDown is unchanged, because no new servers or channels exist beyond what startReplica already records. JUnit4 makes a fresh instance for each test, so counters never leak between tests.

Everything called already exists in the file or in java.util.concurrent.atomic.AtomicInteger, which is already imported. RetryPolicy is named exactly as the current lambda target uses it, in the same package, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives a ReplicatedRpcChannel over real loopback rpc3 servers and checks how calls are spread,
  * retried and refused. Each startReplica call adds a server and its direct client channel to two
- * parallel lists. The round-robin picker reads those lists on every pick, so replicas must be
- * started before a stub is used. newStub builds a replicated channel whose retry policy always
- * says yes, which leaves the attempt count as the only limit. tearDown shuts down every channel,
- * then every server, and restores the cold-start policy opened in setUp.
+ * parallel lists and returns a counter of the calls that replica has received. The round-robin
+ * picker reads those lists on every pick, so replicas must be started before a stub is used.
+ * newStub builds a replicated channel whose retry policy by default always says yes, which leaves
+ * the attempt count as the only limit; a test may pass its own policy instead. tearDown shuts
+ * down every channel, then every server, and restores the cold-start policy opened in setUp.
  */
 package com.google.net.rpc3.client.loadbalancer;
 
@@ -71,7 +72,16 @@
   }
 
   /** Starts a replica that answers with {@code name}, or fails when {@code name} is null. */
-  private void startReplica(final String name) throws Exception {
+  private AtomicInteger startReplica(String name) throws Exception {
+    return startReplica(name, 0);
+  }
+
+  /**
+   * Starts a replica that fails its first {@code failures} calls and answers with {@code name}
+   * after that, or fails every call when {@code name} is null. Returns the replica's call counter.
+   */
+  private AtomicInteger startReplica(final String name, final int failures) throws Exception {
+    final AtomicInteger received = new AtomicInteger();
     int port;
     // Binding port 0 lets the OS choose a free port. The socket is closed at once so the replica's
     // server can bind that port.
@@ -82,9 +92,11 @@
       {
         registerMethod("Who", StringValue.getDefaultInstance(), StringValue.getDefaultInstance(),
             null, new RpcServiceMethodParameters(), (RpcServerContext ctx, MessageLite req) -> {
-              // A null name makes a failing replica. It ends every call with application error 7,
-              // which the retry-limit test expects to see on the client.
-              if (name == null) {
+              // Every call is counted first, failing or not. A null name makes a failing replica,
+              // and a replica still within its first failures calls fails the same way. It ends
+              // the call with application error 7, which the retry tests expect on the client.
+              int count = received.incrementAndGet();
+              if (name == null || count <= failures) {
                 ctx.finishWithAppError(7, "replica down");
               } else {
                 ctx.finishWithResponse(StringValue.of(name));
@@ -96,6 +108,7 @@
     // reaches the i-th started replica, and pick order follows start order.
     servers.add(RpcServer.newBuilder().addPort(port).addService(service).createAndStart());
     channels.add(RpcUtil.createChannel(new RpcStubParameters("localhost", port)));
+    return received;
   }
 
   /** Picks the channels in turn. */
@@ -122,12 +135,24 @@
   }
 
   private RpcGenericStub newStub(int maxAttempts) {
-    // The retry policy answers every retry request with true, so maxAttempts alone bounds how many
-    // replicas one call tries.
+    // The default retry policy answers every retry request with true, so maxAttempts alone bounds
+    // how many replicas one call tries.
+    return newStub(maxAttempts, retryRequest -> new RetryPolicy.RetryResponse(true));
+  }
+
+  private RpcGenericStub newStub(int maxAttempts, RetryPolicy retryPolicy) {
     ReplicatedRpcChannel channel = new ReplicatedRpcChannel(
-        EventManagerFactory.getDefaultEventManager(), new RoundRobinPicker(),
-        retryRequest -> new RetryPolicy.RetryResponse(true), maxAttempts, true, false);
+        EventManagerFactory.getDefaultEventManager(), new RoundRobinPicker(), retryPolicy,
+        maxAttempts, true, false);
     return RpcGenericStub.create(new RpcStubParameters(channel));
+  }
+
+  /** A retry policy that counts how often it is asked and always answers with {@code allow}. */
+  private static RetryPolicy countingPolicy(final AtomicInteger asked, final boolean allow) {
+    return retryRequest -> {
+      asked.incrementAndGet();
+      return new RetryPolicy.RetryResponse(allow);
+    };
   }
 
   private static String call(RpcGenericStub stub) throws Exception {
@@ -155,18 +180,20 @@
   public void retriesAFailedCallOnAnotherReplica() throws Exception {
     // The first pick lands on the failing replica, and the single retry takes the next pick,
     // replica b.
-    startReplica(null);
-    startReplica("b");
+    AtomicInteger down = startReplica(null);
+    AtomicInteger b = startReplica("b");
     assertEquals("b", call(newStub(2)));
+    assertEquals(1, down.get());
+    assertEquals(1, b.get());
   }
 
   @Test
   public void reportsTheFailureWhenTheRetryLimitIsReached() throws Exception {
     // The two failing replicas come first, so both allowed attempts fail and replica c is never
     // reached.
-    startReplica(null);
-    startReplica(null);
-    startReplica("c");
+    AtomicInteger first = startReplica(null);
+    AtomicInteger second = startReplica(null);
+    AtomicInteger c = startReplica("c");
     try {
       call(newStub(2));
       fail("Both allowed attempts went to failing replicas");
@@ -176,6 +203,9 @@
       assertTrue(RpcStatusUtil.isApplicationError(e.getStatus()));
       assertEquals(7, RpcStatusUtil.getApplicationErrorCode(e.getStatus()));
     }
+    assertEquals(1, first.get());
+    assertEquals(1, second.get());
+    assertEquals(0, c.get());
   }
 
   @Test
@@ -210,4 +240,70 @@
     assertTrue(limiter.allowRetry(1));
     assertFalse(limiter.allowRetry(2));
   }
+
+  @Test
+  public void refusedRetryReportsTheFirstFailure() throws Exception {
+    // Three attempts are allowed, but the policy refuses the retry after the first failure, so
+    // replica b is never tried.
+    AtomicInteger down = startReplica(null);
+    AtomicInteger b = startReplica("b");
+    AtomicInteger asked = new AtomicInteger();
+    try {
+      call(newStub(3, countingPolicy(asked, false)));
+      fail("The retry policy refused the retry");
+    } catch (RpcClientException e) {
+      assertTrue(RpcStatusUtil.isApplicationError(e.getStatus()));
+      assertEquals(7, RpcStatusUtil.getApplicationErrorCode(e.getStatus()));
+    }
+    assertEquals(1, asked.get());
+    assertEquals(1, down.get());
+    assertEquals(0, b.get());
+  }
+
+  @Test
+  public void picksContinueAcrossRetriedCalls() throws Exception {
+    // The picker's counter is shared by every call of one stub, so a retry uses up a pick. With
+    // a failing replica, b and c and two attempts, the three calls pick 0 then 1, then 2, then
+    // 0 then 1 again.
+    AtomicInteger down = startReplica(null);
+    AtomicInteger b = startReplica("b");
+    AtomicInteger c = startReplica("c");
+    RpcGenericStub stub = newStub(2);
+    List<String> answers = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      answers.add(call(stub));
+    }
+    assertEquals(ImmutableList.of("b", "c", "b"), answers);
+    assertEquals(2, down.get());
+    assertEquals(2, b.get());
+    assertEquals(1, c.get());
+  }
+
+  @Test
+  public void retriesOnTheSameReplicaWhenItIsTheOnlyOne() throws Exception {
+    // With a single channel every pick returns it, so the retry goes back to the replica that
+    // failed. It fails only its first call and answers the retry.
+    AtomicInteger a = startReplica("a", 1);
+    AtomicInteger asked = new AtomicInteger();
+    assertEquals("a", call(newStub(2, countingPolicy(asked, true))));
+    assertEquals(1, asked.get());
+    assertEquals(2, a.get());
+  }
+
+  @Test
+  public void recoveredReplicaAnswersLaterCalls() throws Exception {
+    // With one attempt the first call reports the replica's failure, and the next call on the
+    // same stub reaches the recovered replica.
+    AtomicInteger a = startReplica("a", 1);
+    RpcGenericStub stub = newStub(1);
+    try {
+      call(stub);
+      fail("The replica fails its first call");
+    } catch (RpcClientException e) {
+      assertTrue(RpcStatusUtil.isApplicationError(e.getStatus()));
+      assertEquals(7, RpcStatusUtil.getApplicationErrorCode(e.getStatus()));
+    }
+    assertEquals("a", call(stub));
+    assertEquals(2, a.get());
+  }
 }
